The lesson-completion screen loses its content whenever Android recreates it. The course manager's pending done-page is cleared as soon as the screen has shown it. So after a rotation, a dark-mode or language switch, or the process coming back from the background, the new instance finds no page and closes at once. The child never presses OK. The screen should survive recreation and show the same course name, next-lesson text and button title again. It should still close immediately when it is opened with nothing pending.

Today `onCreate` calls `initViews()` and then `initData()`. `initData()` asks `StudyEngine.singleton().getCourseMgr()` for the `CourseLessonDonePage`. When a page is pending, it copies `getTitle()`, `getDesc()` and `getButtonTitle()` into the three text views. Then it calls `setCourseLessonDone(null)`, under the comment saying the data is used only once. When no page is pending, it calls `finish(false)` and the screen disappears without the fade.

Consuming the page once is deliberate. It stops a second launch from replaying an old completion. The weakness is that the activity itself can be started twice by the system. A configuration change or a process restore runs `onCreate` again on a fresh instance. That instance reaches `initData()` and finds the manager empty, because the first instance already cleared it. It then takes the `finish(false)` branch. The comment above that branch even names "already consumed by an earlier launch" as a reason for a null page, so a recreated instance is treated as a stale launch and closed.

Take a concrete case: a page with title "Lesson 3", desc "Next: Lesson 4" and button title "Continue". On first launch all three texts appear and the manager is cleared. When the device rotates, the recreated activity gets null from `getCourseLessonDonePage()` and finishes. The child sees the celebration vanish. With the change, the first instance writes the three strings into its state bundle. The recreated instance reads them back and shows "Lesson 3", "Next: Lesson 4" and "Continue" again, without touching the manager.

Android's standard tool for this is the instance state bundle, and it is the right place here. The data is three short strings tied to this one screen instance. The bundle is exactly what the system hands back on recreation, including after the process was killed. The course manager is a process-wide singleton, so it would not survive a process death anyway.

I can see two other approaches and I reject both. The first is to stop clearing the page in `initData()` and clear it only in `onDestroy()` when `isFinishing()`. That keeps the page alive across a rotation. It does not help after the process dies, and it weakens the "use once" rule, because a crash in between would leave a stale page for the next launch. The second is to pass the texts through the Intent from `buildIntent`. Every caller builds the intent before the page is known to this class, and the lesson fragments, the medal holder and the medal list all call `buildIntent` with just a context. Changing that signature or reading the manager there would shift the work into every caller. Saving state inside the activity keeps all of this in one file.

The structure then follows. I pull the text binding out of `initData()` into a private method that takes the three strings and fills the views. The existing visibility rules move with it unchanged. An empty title makes `mTvCourseName` invisible and a non-empty one shows it. The same applies to `mTvNextLesson`. An empty button title leaves `mTvSure` with its layout text. That binding method also remembers the three strings in fields, plus a flag saying a page is on show. `onSaveInstanceState` writes those values into the bundle only when the flag is set.

`initData` now takes the `savedInstanceState` that `onCreate` already receives. If the bundle is non-null and carries the "has page" marker, it binds the saved strings and returns early. It never reads or clears the manager on that path. Otherwise it behaves as before: it binds the manager's page and clears it, or finishes without animation when nothing is pending.

I use an explicit boolean marker instead of testing whether the saved title is non-null. A page may legitimately have an empty or null title, because the binding code already handles `TextUtils.isEmpty(name)` by hiding the view. Keying restoration on the title would throw such a page away on rotation.

The restore path deliberately leaves the course manager alone. Suppose another lesson finishes while this screen is still up, so a fresh page becomes pending, and then the device rotates. The recreated instance should show what it was already showing. The new page should stay pending for its own launch, not be swallowed silently.

The fresh-launch behaviour stays as it is. When `savedInstanceState` is null, as it always is for a normal `startActivity` from the callers, the code path is the old one. It reads the manager, binds the texts and clears the page. The existing test builds the activity with Robolectric's `setup()` and no saved state, so it follows the same path as before. When nothing is pending, `finish(false)` still runs and nothing is ever saved, because the flag stays false.

Some parts are untouched. The blurred background comes from `BTEngine.singleton().getTempMgr().getBlurBitmap()` in `initViews()`. This change does not clear it, so on recreation within the same process it is probably still there. After a process death it is probably gone, and the root view then keeps its layout background, which `initViews()` already allows. The greeting is rebuilt from `BTUrlHelper` on each `onCreate`, and the sun animation restarts on each `onCreate`. Neither needs saving.

The keys are private constants with a class-specific prefix, so they cannot collide with anything `BaseActivity` might put in the same bundle. The super call in `onSaveInstanceState` comes first so the base class's own state is written as usual. The class header comment currently says the screen clears the page or closes at once. I extend it to say the shown texts survive recreation. I also adjust the comment on the null branch, since a recreated instance no longer reaches it.

A test should launch with a pending page and assert the three texts. It should then call `recreate()` on the Robolectric controller. After that it should assert that the activity is not finishing, that the texts match the originals, including a hidden course name when the title was empty, and that the manager still returns null. A second case should set a new pending page before recreating and assert that the page is still pending afterwards. A third case should confirm that a launch with no page and no saved state still finishes immediately.

@@ -4,8 +4,9 @@
  * before the activity starts. initViews then reads a blurred bitmap from that manager as the
  * background, greets the current baby by nickname and starts a spinning sun. initData fills the
  * course name, the next-lesson text and the button title from the course manager's pending
- * done-page and clears it afterwards, or closes at once when no page is pending. Back closes with
- * a fade-out, while the OK button closes plainly.
+ * done-page and clears it afterwards, or closes at once when no page is pending. The shown texts
+ * are kept in the saved instance state, so a recreated screen (rotation, process restore) shows
+ * them again instead of closing. Back closes with a fade-out, while the OK button closes plainly.
  */
 package com.dw.edu.maths.edustudy;
 
@@ -39,16 +40,26 @@
 
 public class LessonDoneActivity extends BaseActivity {
 
+    private static final String KEY_HAS_PAGE = "lesson_done_has_page";
+    private static final String KEY_TITLE = "lesson_done_title";
+    private static final String KEY_DESC = "lesson_done_desc";
+    private static final String KEY_BUTTON_TITLE = "lesson_done_button_title";
+
     private TextView mTvCourseName, mTvNextLesson, mTvSure;
     private ImageView mIvSun;
     private FallingStarView mFallingStarView;
+
+    // Texts of the page on show. The course manager's copy is cleared once shown, so these are
+    // what a recreated instance gets back through the saved state.
+    private String mTitle, mDesc, mButtonTitle;
+    private boolean mHasPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_details);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -58,6 +69,19 @@
         // own cleanup.
         mIvSun.clearAnimation();
         mFallingStarView.onDestory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending page is consumed as soon as it is shown, so its texts travel in the state
+        // bundle; otherwise a recreated screen would find nothing pending and close at once.
+        if (mHasPage) {
+            outState.putBoolean(KEY_HAS_PAGE, true);
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_DESC, mDesc);
+            outState.putString(KEY_BUTTON_TITLE, mButtonTitle);
+        }
     }
 
     private void initViews() {
@@ -112,41 +136,59 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PAGE, false)) {
+            // Recreated instance: the first instance already consumed the course manager's page,
+            // so the saved texts are shown again. The manager is left alone, so a page that became
+            // pending in the meantime stays pending for its own launch.
+            bindPage(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_DESC),
+                    savedInstanceState.getString(KEY_BUTTON_TITLE));
+            return;
+        }
+
         CourseLessonDonePage data = StudyEngine.singleton().getCourseMgr().getCourseLessonDonePage();
-        // A null page means nothing is pending, for example when the page was already consumed by
-        // an earlier launch, so the screen closes without the fade.
+        // A null page on a fresh launch means nothing is pending, for example when the page was
+        // already consumed by an earlier launch, so the screen closes without the fade.
         if (data != null) {
-
-            // 课程名称
-            String name = data.getTitle();
-            if(!TextUtils.isEmpty(name)) {
-                BTViewUtils.setViewVisible(mTvCourseName);
-                mTvCourseName.setText(name);
-            } else {
-                BTViewUtils.setViewInVisible(mTvCourseName);
-            }
-
-            // 下一课的课程名称
-            String nextName = data.getDesc();
-            if(!TextUtils.isEmpty(nextName)) {
-                BTViewUtils.setViewVisible(mTvNextLesson);
-                mTvNextLesson.setText(nextName);
-            } else {
-                BTViewUtils.setViewInVisible(mTvNextLesson);
-            }
-
-            // 按钮的文字
-            String btnTitle = data.getButtonTitle();
-            // An empty title leaves the button with its layout text.
-            if(!TextUtils.isEmpty(btnTitle)) {
-                mTvSure.setText(btnTitle);
-            }
+            bindPage(data.getTitle(), data.getDesc(), data.getButtonTitle());
 
             // 数据只使用一次
             StudyEngine.singleton().getCourseMgr().setCourseLessonDone(null);
         } else {
             finish(false);
+        }
+    }
+
+    /**
+     * Fills the views from the page texts and remembers them for onSaveInstanceState.
+     */
+    private void bindPage(String name, String nextName, String btnTitle) {
+        mHasPage = true;
+        mTitle = name;
+        mDesc = nextName;
+        mButtonTitle = btnTitle;
+
+        // 课程名称
+        if(!TextUtils.isEmpty(name)) {
+            BTViewUtils.setViewVisible(mTvCourseName);
+            mTvCourseName.setText(name);
+        } else {
+            BTViewUtils.setViewInVisible(mTvCourseName);
+        }
+
+        // 下一课的课程名称
+        if(!TextUtils.isEmpty(nextName)) {
+            BTViewUtils.setViewVisible(mTvNextLesson);
+            mTvNextLesson.setText(nextName);
+        } else {
+            BTViewUtils.setViewInVisible(mTvNextLesson);
+        }
+
+        // 按钮的文字
+        // An empty title leaves the button with its layout text.
+        if(!TextUtils.isEmpty(btnTitle)) {
+            mTvSure.setText(btnTitle);
         }
     }
 
